When an install referrer arrives, every tracked field (channel, sub_channel and the five utm_* values) is overwritten, even those the referrer does not carry. A referrer with only utm_source and utm_medium wipes a previously stored channel and sub_channel. An empty referrer stores whatever values happen to be in memory. The receiver should update only the parameters the referrer actually contains, and keep every other stored value and in-memory value as it was. A parameter given with an empty value still counts as given. Forwarding to Analytics should not change.

Today `onReceive` calls `trackReferrerAttributes` and then unconditionally writes seven strings from the `ConfigKey` fields into the preferences file. `trackReferrerAttributes` fills a `HashMap` from the decoded referrer and, whenever the map is non-empty, assigns `trackingParams.get(...)` to all seven fields. `get` returns null for a missing key, so any parameter the referrer leaves out turns the matching field into null. The writer then calls `putString` with that null. On Android that has the same effect as removing the key, so the stored value disappears.

The `size() > 0` guard barely protects against this. `split("&")` on a non-empty string yields at least one element unless the string is made only of '&' characters, so only such a referrer leaves the map empty and skips the assignments.

Take the referrer "utm_source=google&utm_medium=cpc" when "channel" was stored earlier as some value. Today CHANEL, SUBCHANEL, AACAM, AATER and AACON all become null, and the commit drops five stored entries. Only utm_source and utm_medium survive, with values "google" and "cpc". Under the new lines, only those two fields change and only those two keys are written. The stored channel, sub_channel, campaign, term and content are left alone.

The second case is an empty referrer extra, or one that fails to decode. `trackReferrerAttributes` returns early without touching `ConfigKey`, and `onReceive` still writes all seven current field values. Those are probably just the defaults or leftovers from an earlier broadcast in the same process. Under the new lines the method returns an empty map and nothing is written at all.

The code itself suggests a simpler approach: keep writing all seven keys, but first reload missing values from the preferences into `ConfigKey`. I prefer not to do that. It reads the file only to write the same values back, and it still rewrites keys the referrer says nothing about. Writing only what the referrer carries is narrower and easier to reason about. It needs the parsed map in `onReceive`, so `trackReferrerAttributes` returns the map instead of void. The method is private, so no caller elsewhere depends on its signature.

Two small helpers keep the seven lines readable. `pick` returns the referrer's value when the key is present and the current field value otherwise. This way the `ConfigKey` fields follow the same rule as the preferences: absent means unchanged. `putIfPresent` writes a key only when the referrer carried it. The preference keys are exactly the referrer parameter names ("channel", "sub_channel", "utm_source", and so on), so one key string serves both the lookup and the write. `onReceive` still passes the `ConfigKey` value as the written value, which keeps the existing comment about ordering true. The value is taken from the field that parsing just set.

On edge cases, presence is decided by `containsKey`, not by a non-null value. A parameter written as "utm_term=" maps to "" through the existing `pairs.length > 1 ? pairs[1] : ""`, so it counts as carried and stores an empty string. That lets a referrer deliberately clear a value. A bare "utm_term" with no '=' gets the same treatment, consistent with the current parsing comment. Repeated keys still keep their last value. Unknown parameters such as "foo=bar" end up in the map but match none of the seven keys, so they change nothing. When the map is empty, I skip opening the preferences editor entirely. The intent is still forwarded to `CampaignTrackingReceiver` in every case, since that code sits outside the changed branch.

The early `return` in `trackReferrerAttributes` now returns a fresh empty `HashMap`, and its comment gains the note that nothing is stored in that case. The `size() > 0` block goes away because `pick` already handles absent keys and the guard blocked only referrers made of '&' characters alone. The file header describes the fields as overwritten and then written out, so it has to say that only the parameters present are overwritten and stored.

A test should send "utm_source=google&utm_medium=cpc" after a full referrer has been stored, and check that channel, sub_channel, utm_campaign, utm_term and utm_content keep their stored values. It should also check that utm_source and utm_medium become "google" and "cpc". A second case should send "utm_term=" and expect the stored utm_term to be "" while the others stay put. A third should send an empty referrer and expect the preferences file to be unchanged. All three cases should verify that the intent still reaches the campaign receiver.

Nothing else in the file needs to change. `HashMap` and `SharedPreferences` are already imported, the decode step and the pair splitting stay as they are, and the stored key names and the preferences file name `ConfigKey.MG6789` are unchanged. Existing stored data therefore reads the same way it did before.

@@ -1,7 +1,9 @@
 /*
  * Handles install-referrer broadcasts: the "referrer" extra is URL-decoded and split into pairs,
- * whose channel and utm_* values overwrite static fields on ConfigKey. Those fields are then
- * written to a private preferences file. Every intent, with or without a referrer, is passed on to
+ * whose channel and utm_* values overwrite static fields on ConfigKey. Only the parameters the
+ * referrer actually carries are overwritten and then written to a private preferences file; the
+ * other fields and stored values keep what they held. Every intent, with or without a referrer,
+ * is passed on to
  * Google Analytics' CampaignTrackingReceiver. The ConfigKey fields are the state shared between
  * parsing and saving, so parsing must run first.
  */
@@ -27,21 +29,26 @@
 		// pull referral from intent
 		if (referringParams != null) {
 			// Must run before the writes below, which read the ConfigKey fields this call sets.
-			RefRec.trackReferrerAttributes(referringParams);
-			SharedPreferences settings = context.getSharedPreferences(
-					ConfigKey.MG6789, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
+			HashMap<String, String> trackingParams = RefRec
+					.trackReferrerAttributes(referringParams);
+			if (!trackingParams.isEmpty()) {
+				SharedPreferences settings = context.getSharedPreferences(
+						ConfigKey.MG6789, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
 
-			editor.putString("channel", ConfigKey.CHANEL);
-			editor.putString("sub_channel", ConfigKey.SUBCHANEL);
-			editor.putString("utm_source", ConfigKey.AASOU);
-			editor.putString("utm_campaign", ConfigKey.AACAM);
-			editor.putString("utm_medium", ConfigKey.AAMED);
-			editor.putString("utm_term", ConfigKey.AATER);
-			editor.putString("utm_content", ConfigKey.AACON);
-			// commit writes synchronously, so the values are stored before the intent is
-			// forwarded.
-			editor.commit();
+				// only the parameters the referrer carries are written, so stored values for
+				// the others stay as they were
+				putIfPresent(editor, trackingParams, "channel", ConfigKey.CHANEL);
+				putIfPresent(editor, trackingParams, "sub_channel", ConfigKey.SUBCHANEL);
+				putIfPresent(editor, trackingParams, "utm_source", ConfigKey.AASOU);
+				putIfPresent(editor, trackingParams, "utm_campaign", ConfigKey.AACAM);
+				putIfPresent(editor, trackingParams, "utm_medium", ConfigKey.AAMED);
+				putIfPresent(editor, trackingParams, "utm_term", ConfigKey.AATER);
+				putIfPresent(editor, trackingParams, "utm_content", ConfigKey.AACON);
+				// commit writes synchronously, so the values are stored before the intent is
+				// forwarded.
+				editor.commit();
+			}
 		}
 
 		// forward the intent to Google Analytics' campaign tracking
@@ -50,7 +57,8 @@
 
 	}
 
-	private static void trackReferrerAttributes(String referringParams) {
+	private static HashMap<String, String> trackReferrerAttributes(
+			String referringParams) {
 
 		String referringTrackingParams = "";
 		try {
@@ -61,10 +69,10 @@
 		}
 
 		// Also reached when decoding throws, since the string stays empty; the ConfigKey fields
-		// then keep their earlier values.
+		// then keep their earlier values and nothing is stored.
 		if (referringTrackingParams == null
 				|| referringTrackingParams.equals("")) {
-			return;
+			return new HashMap<String, String>();
 		}
 
 		// parse '&' and '=' query string pairs into a hash map
@@ -77,15 +85,28 @@
 			trackingParams.put(pairs[0], pairs.length > 1 ? pairs[1] : "");
 		}
 
-		// store the channel and utm_* values from the referrer in ConfigKey
-		if (trackingParams.size() > 0) {
-			ConfigKey.CHANEL = trackingParams.get("channel");
-			ConfigKey.SUBCHANEL = trackingParams.get("sub_channel");
-			ConfigKey.AASOU = trackingParams.get("utm_source");
-			ConfigKey.AACAM = trackingParams.get("utm_campaign");
-			ConfigKey.AAMED = trackingParams.get("utm_medium");
-			ConfigKey.AATER = trackingParams.get("utm_term");
-			ConfigKey.AACON = trackingParams.get("utm_content");
+		// store the channel and utm_* values the referrer carries in ConfigKey; fields for
+		// parameters it leaves out keep their current values
+		ConfigKey.CHANEL = pick(trackingParams, "channel", ConfigKey.CHANEL);
+		ConfigKey.SUBCHANEL = pick(trackingParams, "sub_channel", ConfigKey.SUBCHANEL);
+		ConfigKey.AASOU = pick(trackingParams, "utm_source", ConfigKey.AASOU);
+		ConfigKey.AACAM = pick(trackingParams, "utm_campaign", ConfigKey.AACAM);
+		ConfigKey.AAMED = pick(trackingParams, "utm_medium", ConfigKey.AAMED);
+		ConfigKey.AATER = pick(trackingParams, "utm_term", ConfigKey.AATER);
+		ConfigKey.AACON = pick(trackingParams, "utm_content", ConfigKey.AACON);
+		return trackingParams;
+	}
+
+	// A key given with an empty value ("utm_term=") counts as carried and yields "".
+	private static String pick(HashMap<String, String> params, String key,
+			String current) {
+		return params.containsKey(key) ? params.get(key) : current;
+	}
+
+	private static void putIfPresent(SharedPreferences.Editor editor,
+			HashMap<String, String> params, String key, String value) {
+		if (params.containsKey(key)) {
+			editor.putString(key, value);
 		}
 	}
 }
